Pausing or seeking while an entry is still loading is not handled. Between the start of a play and the moment the file is ready, the pause button starts the player early and the seek bar seeks it, and the platform player accepts neither in that state. A pause should keep the entry paused once it loads, and a seek should take effect when it loads. A playback error should also end the entry cleanly, with its usual stop announcement, instead of going through the completion path. Toggling pause and seeking after loading must behave as they do now.

AudioController runs one MediaPlayer at a time. playAudio stops whatever plays, marks and announces the new entry, and creates a player. It calls setDataSource and prepareAsync, and the prepared listener later calls start and begins the progress ticks. So there is a window after playAudio returns in which mPlayer is non-null but still in the Preparing state. For a remote file this window can be long. One of the tests plays from a server URL, so streaming is part of normal use.

The two listening screens drive the controller from their buttons and seek bar. They call pausePlaying as a toggle and seekTo with the seek bar's progress. Nothing stops a user from pressing pause or dragging the bar while the file loads. Today pausePlaying then finds mPlayer non-null and isPlaying false, and concludes the player is paused. It calls mPlayer.start() on a player that is still preparing. It also posts mProgress. seekTo likewise calls mPlayer.seekTo on a preparing player. The platform state machine accepts start and seekTo only once the player is prepared. In the Preparing state these calls are invalid and either throw or push the player into its error state.

Two results follow. The user's pause is lost, or worse, and pausePlaying answers false, meaning "resumed", for a press that was meant as a pause. The seek position is lost as well.

Error handling has a related gap. No OnErrorListener is set. The platform then reports an error by calling the completion listener. That listener posts a final PlayProcessEvent built from mp.getDuration() twice, and getDuration is not a valid call on a player in the error state. The stop itself does happen, through stopPlaying. But the last progress event claims the track ran to the end, and it reads a duration from a failed player.

The root cause is that the controller does not track whether its player is prepared, and it infers "paused" from "not playing". I want an explicit mPrepared flag. It is set in the prepared callback when the identity check passes, and cleared in stopPlaying. Requests that arrive before that point are held in two fields. mPausePending records a pause, and mPendingSeek records a position, with a NO_SEEK sentinel of -1. The prepared callback applies them: it seeks first if a position is held. If a pause is held, it leaves the player prepared but not started. Otherwise it starts and posts mProgress as before.

One alternative is to ignore pause and seek until the player is prepared, which is a simple guard. That would be wrong for the user. A pause press during a slow load would do nothing, and the audio would then start playing by itself. Another alternative is to prepare synchronously so the window never exists. That would block the calling thread on network I/O, and the asynchronous prepare is deliberate. Remembering the requests is the only approach that keeps both the asynchronous load and the user's intent.

pausePlaying keeps its contract: true means paused, false means playing. While unprepared, each call flips mPausePending and returns the new value. The first press during loading answers true and the second answers false, which is exactly what a toggle button expects. Once prepared, the existing branches run unchanged. One case is new. After a held pause, the player sits in the Prepared state rather than Paused, and isPlaying is false. The existing resume branch calls start and posts mProgress, and start is valid from Prepared, so the next press resumes correctly. Only the comment on that branch needs mending, because "not playing means paused" now also covers "held after loading".

seekTo stores the position when unprepared and seeks directly otherwise. The sentinel is -1, so a negative request would collide with it. I clamp held positions with Math.max(0, millis). A negative seek makes no sense anyway, and today it would hit an invalid-state call regardless. After the player is prepared, seekTo passes millis through untouched, as now.

When a pause is held at prepare time, nothing plays and mProgress is not posted. A screen that sizes its seek bar from PlayProcessEvent would then never learn the duration. So in that branch I post one PlayProcessEvent with the duration and the position. The seek runs asynchronously, and getCurrentPosition right after seekTo may not reflect it yet. So the position I report is the held seek target when there was one, and getCurrentPosition otherwise. In the playing branch the first tick from mProgress covers this, as it does today.

For errors I add an OnErrorListener. For the current player it calls stopPlaying, which releases the player, clears playing on the entry and posts the stop event once. It always returns true, so the completion listener is not invoked for the error. A stale player's error is ignored, the same way the other listeners ignore it, and returning true there is harmless. Calling stopPlaying from inside a listener already happens in the completion path, so releasing from a callback is an established pattern here.

stopPlaying must reset mPrepared, mPausePending and mPendingSeek. It is the single teardown point, and playAudio calls it first. This way every new entry starts unprepared with no held requests. The reset goes after the release and before the mCurrent block. That also means a second stopPlaying stays harmless. The identity checks already guarantee a stale prepared callback cannot set mPrepared for a player that is no longer mPlayer.

Here is an example. playAudio is called for a remote entry, and during loading the user presses pause, then drags to 30000. Today pausePlaying calls start on a preparing player and returns false, and seekTo(30000) calls seekTo on it. Both are invalid, and the UI believes playback resumed. With the new lines, pausePlaying returns true, and seekTo stores 30000. When preparation finishes, the player seeks to 30000 and is not started. One PlayProcessEvent goes out with the real duration and position 30000. The next pausePlaying starts playback from there and returns false.

A second example has no requests during loading. The prepared callback finds no held seek and no held pause, so it calls start and posts mProgress exactly as before. Pause, resume and seek after that take the same branches as today, and events go out in the same order.

A test should cover four cases. First, a pause before prepare returns true and leaves isPlaying false after prepare, while a double toggle before prepare leads to normal playback. Second, a seek before prepare lands at the requested position. Third, an error on the current player produces exactly one stop event, clears getCurrent() and emits no full-length progress event. Fourth, a playAudio while a pause is held discards that pause for the new entry.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding at most one MediaPlayer and the entry it plays. playAudio
  * always tears down what plays first, then prepares a new player in the background and starts it
- * from the prepared callback. stopPlaying is the one place that releases the player, clears the
- * entry's playing flag and announces the stop. A self-reposting runnable on the main looper sends
+ * from the prepared callback. A pause or seek that arrives while the file still loads is held and
+ * applied from that callback, since the player accepts neither before it is prepared. stopPlaying
+ * is the one place that releases the player, clears the entry's playing flag and announces the
+ * stop; a player error ends in it too. A self-reposting runnable on the main looper sends
  * progress while playing and stops reposting after a pause or a release. Each listener first
  * checks that its player is still mPlayer, so callbacks from a released player are ignored.
  */
@@ -37,6 +39,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private CatalogModel mCurrent;
+
+    /**
+     * Value of mPendingSeek when no seek is held.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Whether mPlayer has finished preparing. Before that, start, pause and seekTo are not valid
+     * on it, so requests are held in the two fields below instead.
+     */
+    private boolean mPrepared;
+
+    /**
+     * A pause asked for while mPlayer still prepares; the prepared callback then leaves it unstarted.
+     */
+    private boolean mPausePending;
+
+    /**
+     * A position asked for while mPlayer still prepares, or NO_SEEK; applied from the prepared
+     * callback before any start.
+     */
+    private int mPendingSeek = NO_SEEK;
 
     /**
      * Reposts itself only while the player plays, so a pause, a completion or a release ends the
@@ -79,6 +103,23 @@
             // A player replaced by a later playAudio, or released by stopPlaying, no longer equals
             // mPlayer and is not started.
             if (mp == mPlayer) {
+                mPrepared = true;
+                // A seek asked for while loading is applied before the start, so playback begins
+                // at that position.
+                int seek = mPendingSeek;
+                mPendingSeek = NO_SEEK;
+                if (seek != NO_SEEK) {
+                    mp.seekTo(seek);
+                }
+                if (mPausePending) {
+                    // Paused while loading: it stays unstarted and the next pausePlaying starts it.
+                    // One progress event still gives listeners the duration; the seek runs
+                    // asynchronously, so the position reported is the one asked for.
+                    mPausePending = false;
+                    EventBusManager.getInstance().post(new PlayProcessEvent(mp.getDuration(),
+                            seek != NO_SEEK ? seek : mp.getCurrentPosition()));
+                    return;
+                }
                 mp.start();
                 // Posted at once, so the first progress event goes out right after the start
                 // instead of half a second later.
@@ -93,6 +134,16 @@
                 stopPlaying();
             }
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Without this listener the platform reports an error through the completion
+            // listener, which would read the duration of a failed player. Here the failed entry
+            // is torn down and announced as stopped instead, and true keeps the completion
+            // listener from running.
+            if (mp == mPlayer) {
+                stopPlaying();
+            }
+            return true;
+        });
         try {
             player.setDataSource(model.BookFilePath);
             player.prepareAsync();
@@ -102,27 +153,45 @@
         }
     }
 
-    /** Pauses and answers true, or, when paused, resumes and answers false. */
+    /**
+     * Pauses and answers true, or, when paused, resumes and answers false. While the file still
+     * loads, the same toggle applies to a pause held for the prepared callback.
+     */
     public boolean pausePlaying() {
         // With no player, the answer is true, the same as after a pause.
         if (mPlayer == null) {
             return true;
         }
+        if (!mPrepared) {
+            // Nothing plays yet and the player accepts no start or pause, so the request is held:
+            // the first call pauses, the next one takes the pause back, and the prepared callback
+            // acts on whatever stands.
+            mPausePending = !mPausePending;
+            return mPausePending;
+        }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgress);
             return true;
         }
-        // Not playing means paused, so it resumes and restarts the progress ticks.
+        // Prepared but not playing means paused, or held unstarted after loading, so it starts
+        // and restarts the progress ticks.
         mPlayer.start();
         mHandler.post(mProgress);
         return false;
     }
 
+    /** Seeks the entry playing; while its file still loads, the position is applied once prepared. */
     public void seekTo(int millis) {
-        if (mPlayer != null) {
-            mPlayer.seekTo(millis);
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // Held for the prepared callback; clamped so it cannot be taken for NO_SEEK.
+            mPendingSeek = Math.max(0, millis);
+            return;
+        }
+        mPlayer.seekTo(millis);
     }
 
     public void stopPlaying() {
@@ -134,6 +203,11 @@
             mPlayer = null;
             player.release();
         }
+        // Requests held for a player that never finished preparing end with it, so the next
+        // entry starts unprepared and with nothing held.
+        mPrepared = false;
+        mPausePending = false;
+        mPendingSeek = NO_SEEK;
         // The stop event goes out only when an entry was set, so calling stopPlaying twice
         // announces once.
         if (mCurrent != null) {
